Texts given to the tips dialog only survive if they are set after its view has been initialised. A button label set earlier is replaced by the default 取消 or 确定, and any text set before the layout exists crashes. The title, message and button labels should appear as given whether they are set before or after that point, with the defaults used only for labels nobody chose.

The dialog keeps no record of the texts it is given. Each setter looks up its view and writes to it directly, so the value lives only in the widget. initView then writes 取消 and 确定 unconditionally, without knowing whether a caller has already chosen something else. The header comment even states this as a rule callers must follow, but nothing enforces it, and configuring a dialog before showing it is the natural order.

There are two ways to fail. If the layout is not in place yet, findViewById finds nothing and assigning text on the result throws a NullPointerException. If the layout is in place but initView has not run, the label is written and then overwritten. Take setConfirmText("去登录") called before initialisation: today it either throws or ends up as 确定. If the setter remembers the value and initView prefers it over the default, the button reads 去登录. With no call at all, the button still reads 确定, because the remembered label is null.

I could drop the two defaults from initView and rely on the layout, but I would have to check what the layout contains, and early calls would still throw. Only making the lookups null-safe is worse: the crash would become a silently lost text. So the dialog has to hold the four values itself. Title and message have no default in initView, so there I only write them when one was set and otherwise leave the widget alone.

For the lookup I go through peekDecorView instead of the dialog's own findViewById. The latter can force the window's decor to be built early, which may upset window setup that the base class probably does on creation. Peeking returns null until the decor exists, and the setter then just keeps the value for initView. Another trap is the base class possibly calling initView from its constructor, before this class's property initialisers run. Nullable strings starting at null are safe in that order: initView sees null and uses the defaults, and later setters write straight to the views. A readiness flag or a non-null default held in a property would be more fragile there.

Existing callers set a message and a confirm label such as 去登录, and one sets a title. Where the views already exist, those calls still write immediately, so they get what they get now. The header comment has to change too, since its ordering rule stops being true. A test should set all four texts before show and check each one afterwards, set only the confirm label and check that cancel still reads 取消, and change a label after show to confirm that the update is immediate. It is also worth setting a label twice before show, where the last value should win.

@@ -2,8 +2,8 @@
  * Centered confirm dialog with a title, a message, and cancel and confirm buttons. Callers set the
  * callback through a constructor or setOnClickListener, and set the texts through the setters.
  * Either button reports the clicked view to that single callback and then dismisses the dialog.
- * initView writes the default button labels, so the label setters only take effect when called
- * after it.
+ * The text setters may be called before or after initView, which shows the texts set so far and
+ * uses the default button labels where none was set.
  */
 package com.wt.car.user.utils.dialog
 
@@ -55,27 +55,48 @@
         window!!.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Texts chosen by the caller, null until set. Kept so that initView can show them.
+     */
+    private var titleText: String? = null
+    private var tipsText: String? = null
+    private var cancelLabel: String? = null
+    private var confirmLabel: String? = null
+
     override fun initView() {
-        setCancelText("取消")
-        setConfirmText("确定")
+        titleText?.let { setTipsTitle(it) }
+        tipsText?.let { setTips(it) }
+        setCancelText(cancelLabel ?: "取消")
+        setConfirmText(confirmLabel ?: "确定")
         setOnClickListener(R.id.tv_cancel)
         setOnClickListener(R.id.tv_confirm)
     }
 
+    /**
+     * Returns null while the layout is not in place, without forcing the window to build it.
+     */
+    private fun <T : View> findReadyView(id: Int): T? {
+        return window?.peekDecorView()?.findViewById<T>(id)
+    }
+
     fun setTipsTitle(title: String) {
-        findViewById<BoldTextView>(R.id.text_tip_title).text = title
+        titleText = title
+        findReadyView<BoldTextView>(R.id.text_tip_title)?.text = title
     }
 
     fun setTips(tips: String) {
-        findViewById<MediumTextView>(R.id.tv_tips).text = tips
+        tipsText = tips
+        findReadyView<MediumTextView>(R.id.tv_tips)?.text = tips
     }
 
     fun setCancelText(cancelText: String) {
-        findViewById<MediumTextView>(R.id.tv_cancel).text = cancelText
+        cancelLabel = cancelText
+        findReadyView<MediumTextView>(R.id.tv_cancel)?.text = cancelText
     }
 
     fun setConfirmText(confirmText: String) {
-        findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
+        confirmLabel = confirmText
+        findReadyView<MediumTextView>(R.id.tv_confirm)?.text = confirmText
     }
 
     /**
